The login dialog always hides the password as dots, so users cannot check what they typed before pressing OK. Since a refused login only comes back after a server round trip, typos are costly. The dialog should offer an optional way to reveal the typed password and hide it again.

Today showLoginDialog builds a vertical LinearLayout with a user field, prefilled with userName, and a password field. The password field has the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so every character shows as a dot. The dialog stays open until the server accepts the login, and LoginListener answers a refusal with "Login refused for '…'." So with a long or mistyped password, the user's only option is to retype it blind and try again.

I want to add a "Show password" check box under the password field. It starts unchecked, so the dialog opens exactly as it does now. Checking it switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unchecking it switches back to TYPE_TEXT_VARIATION_PASSWORD. I could write the handler as an anonymous class inside showLoginDialog, but this file writes its listeners as named classes rather than anonymous ones, as PasswordResetListener shows. So I add a ShowPasswordListener that holds the EditText and implements CompoundButton.OnCheckedChangeListener. That also keeps showLoginDialog short. It needs imports for CheckBox and CompoundButton. Both are in android.widget, which the file already uses.

One detail: calling setInputType on an EditText resets the cursor to the start of the text. Someone who toggles visibility mid-typing would then insert characters at the front. After each switch the listener therefore calls setSelection(passwordField.length()) to put the cursor back at the end. The text itself is not touched. LoginListener still reads the same field, so what gets sent to the server is unchanged. The OK button's custom listener is set after show, as before, and the check box does not interact with it.

Example: the user types "hunter2". It shows as seven dots, just as it does today. They tick the box and the field reads "hunter2" with the cursor after the "2". They untick it and it is seven dots again. A test should check three things. The box starts unchecked and the field is hidden. Toggling switches between the two variations. The text and the end cursor survive each switch.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -61,6 +63,11 @@
 		EditText password = new EditText(this);
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		layout.addView(password);
+		// Unchecked by default, so the password starts hidden as before.
+		CheckBox showPassword = new CheckBox(this);
+		showPassword.setText("Show password");
+		showPassword.setOnCheckedChangeListener(new ShowPasswordListener(password));
+		layout.addView(showPassword);
 		MessageDialog dialog = new MessageDialog(this, "Login");
 		dialog.setView(layout);
 		// A null listener here only creates the button; its real listener is set after show.
@@ -91,4 +98,24 @@
 			new BackgroundJob(this).launch();
 		}
 	}
+
+	/**
+	 * The show password box of the login dialog: switches the password field between hidden and plain text.
+	 */
+	static class ShowPasswordListener implements CompoundButton.OnCheckedChangeListener {
+
+		final EditText passwordField;
+
+		ShowPasswordListener(EditText passwordField) {
+			this.passwordField = passwordField;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			passwordField.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+			// Changing the input type moves the cursor to the start; put it back at the end.
+			passwordField.setSelection(passwordField.length());
+		}
+	}
 }
